The memory side of this stream is wasteful. Creating one reserves room for the whole capacity, 5 MB by default, even when only a few bytes arrive. Closing it makes a second full copy, as does overflowing to the temp file, and disposing it leaves the original buffer reachable.

Memory use should follow the amount of data actually written, with no full duplicate made on close or overflow, and disposing should really free it. Reading back must behave as it does now. Once disposed in memory mode, further writes should fail with an IOException and closing must not bring the data back.

The constructor hands the full capacity to a ByteArrayOutputStream, and that class allocates its array at once. With DefaultCapacity at 5*1024*1024, every stream built with the defaults claims 5,242,880 bytes before anything is written. BaseMetadataLoader and AppManagerImpl both use the no-argument constructor, so this is the ordinary cost, not a corner case.

The second cost comes in close. In memory mode it calls toByteArray, which copies everything written so far into bytes, while outputStream still refers to the buffer the copy came from. From then on the object holds the reserved array and an exact duplicate of its used part. The overflow path does the same thing at the worst moment: the data is near the limit, and bytesToWrite duplicates it just to pass it to a FileOutputStream.

The third problem is in dispose. When there is no temp file, it sets bytes to null and stops there. The ByteArrayOutputStream stays reachable through outputStream, so the larger of the two arrays survives until the whole object is collected. A method whose purpose is to release memory frees only the copy, and before close there is not even a copy to free.

The cheapest repair is to start the ByteArrayOutputStream small and let it grow. That cures the initial reservation, but growth then reallocates and copies repeatedly, and both close and overflow still need toByteArray, because the class does not hand out its internal array. Subclassing it to reach the protected array would avoid that copy, yet the growth copying would remain, and so would the slack that doubling leaves behind.

I prefer to keep the data in fixed-size chunks that are added as bytes arrive. Existing bytes never move, overflow can write the chunks out one after another, and close only has to remember the chunk references and the length. A chunk of 64 KB fits the default capacity exactly 80 times, so a full default buffer uses no more than today, and a small one uses a single chunk. For a capacity below 64 KB the chunk shrinks to that capacity, so a caller who asks for a tiny buffer is not charged more than requested.

Take a default stream that receives 3 bytes and is closed. Today that means an array of 5,242,880 bytes plus a 3-byte copy, both retained. With chunks it is one array of 65,536 bytes and a small array of references holding one entry. With no bytes written at all, no chunk exists, the length is 0, and the first read returns -1, just as a ByteArrayInputStream over an empty array does.

The overflow rule stays as it is. With capacity 10, counter 8 and a 3-byte write, 8 plus 3 is 11, which is more than 10, so the data moves to a file. Today the 8 bytes are first copied into bytesToWrite and then written. In the new form the chunk size is 10, the single chunk writes its first 8 bytes directly to the file, and counter becomes -1 as before. The 3 new bytes then follow through the file stream.

The reader needs more care than the writer, because getInputStream returns a ByteArrayInputStream today and callers may lean on its habits without saying so. A bulk read there returns everything requested if that much remains, so mine has to cross chunk boundaries inside one call and not stop short at the end of a chunk. It also has to report the remaining count from available, support skip, and offer mark and reset with the mark initially at the start. A stream handed to zip reading, as AppManagerImpl does, is a likely place for a sloppy replacement to show.

Each call to getInputStream still has to give an independent reader over the same data. The new reader holds its own position and its own reference to the chunk array, so that holds. It also means a reader obtained before dispose can finish reading afterwards, which is how the current byte array behaves. Since the reader is a static nested class, it keeps neither the outer stream nor its buffer object alive.

There is a subtle point about writing after close. Today bytes is a snapshot, so a later in-memory write does not alter what readers see until close is called again. Saving only the chunk references could break that if the length were read live. I therefore store the length at close too. Later bytes land beyond that length or in a chunk that is not in the saved array, and nothing already written is overwritten.

For dispose I considered setting outputStream to null, but a late flush or close would then fail with a NullPointerException. Putting an empty buffer in its place frees the chunks and leaves those calls harmless. That raises the question of what a late write should do, because the earlier data is gone and accepting more would produce a silently truncated result. An IOException is the honest answer, and it is what a closed FileOutputStream already gives in file mode. The check sits ahead of the capacity test, so a refused write neither changes counter nor creates a temp file.

The same reasoning applies to close after dispose. At present it rebuilds bytes from the surviving buffer, so data that was supposedly released becomes readable again. With the disposed state recorded, close skips the snapshot, bytes stays null, and getInputStream keeps reporting that the cache has been removed. Some caller could conceivably dispose first and read afterwards; that would contradict the purpose of dispose, but the two users of this class are probably worth a quick look on that point.

A few smaller behaviours need to carry over. ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException, so the chunked buffer does the same with the same wording. A capacity of 0 must stay legal, which is why the chunk size is never allowed below 1; otherwise the position arithmetic would divide by zero. Bad offsets in a bulk write or read still raise an IndexOutOfBoundsException.

Tests should pin the boundaries: lengths of 0, 1, 65,535, 65,536 and 65,537 written both bytewise and in bulk, then read back whole and in odd-sized pieces. One case should mark near the end of a chunk, read across it and reset. Another should overflow a capacity larger than one chunk and compare the file contents with the input. The dispose cases are a write that must fail, a close that must not revive the data, and a reader opened earlier that must still deliver every byte.

@@ -2,8 +2,6 @@
 
 import com.ibm.datatools.appmgmt.common.all.MetadataException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DataBufferOutputStream is a buffer for data. Data is captured in a memory buffer, and if the amount of data being 
  * captured exceeds the size of the buffer, it is written to a file.
@@ -27,6 +27,8 @@
 	
 	/** Default capacity */
 	public static final int DefaultCapacity = 5*1024*1024;
+	// largest piece of memory allocated at a time while data is buffered in memory
+	private static final int ChunkSize = 64*1024;
 	/** Default prefix to use when creating a temporary file to hold the buffer data if the buffer size 
 	 * limit is exceeded */
 	public static final String DefaultPrefix = "PQRY";
@@ -39,8 +41,13 @@
 	
 	// OutputStream used for capturing the buffer data
     private java.io.OutputStream outputStream;
-	// when data written to the outputstream in buffer mode, it is cached in this buffer
-	private byte[] bytes;
+	// when the outputstream is closed in buffer mode, the chunks holding its data are kept here.
+	// They are shared with the outputstream, not copied.
+	private byte[][] bytes;
+	// number of valid bytes in the chunks above
+	private int bytesLength;
+	// set by dispose(). Data buffered in memory is gone from then on.
+	private boolean disposed = false;
 
 	// capacity of the buffer allotted for the data
 	private int capacity;
@@ -107,7 +114,7 @@
 		counter = 0;
 		
     	// create the buffer used to capture the stream's data
-		outputStream = new java.io.ByteArrayOutputStream(capacity);
+		outputStream = new ChunkedBuffer(capacity);
     	
 		outputClosed = false;
     }
@@ -131,10 +138,12 @@
 	 * This method must be called prior to obtaining input stream.
 	 */
 	public void close() throws IOException {
-		// Only in memory mode are the bytes copied out; in file mode the data already sits in
-		// tempFile.
-		if (this.isCachingInMemory()){
-			bytes = ((ByteArrayOutputStream)outputStream).toByteArray();
+		// Only in memory mode are the chunks remembered; in file mode the data already sits in
+		// tempFile. After dispose there is nothing left to remember.
+		if (this.isCachingInMemory() && !disposed){
+			ChunkedBuffer buffer = (ChunkedBuffer)outputStream;
+			bytes = buffer.getChunks();
+			bytesLength = buffer.getLength();
 		}
 		outputStream.close();
 		// getInputStream refuses until this flag is set.
@@ -174,7 +183,7 @@
 		if (isCachingInMemory()){
 			// Every call returns a new stream over the same bytes, so the data can be read more
 			// than once.
-			return new ByteArrayInputStream(bytes);
+			return new ChunkedInputStream(bytes, bytesLength);
 		}
 		else{
 			try{
@@ -224,7 +233,12 @@
 		}
 		else{
 			bytes = null;
-		}
+			if (isCachingInMemory()){
+				// an empty buffer replaces the filled one, so that its chunks can be reclaimed
+				outputStream = new ChunkedBuffer(0);
+			}
+		}
+		disposed = true;
 	}
 	
 	/** Returns the name of the data file, or null if the data was never written to a data file.
@@ -245,6 +259,11 @@
 		
 	private void ensureCapacity(int size) throws IOException{
 		if (isCachingInMemory()){
+			// the data written earlier is gone, so the buffer could only end up incomplete
+			if (disposed){
+				throw new IOException("Databuffer cache removed");
+			}
+			
 			// For example, with capacity 10, counter 8 and a 3-byte write, 11 is more than 10, so
 			// the stream switches to a file. A write that reaches exactly 10 stays in memory.
 			if ((counter + size) > capacity ){
@@ -255,10 +274,10 @@
 				// when stream instance is collected
 				tempFile.deleteOnExit();
 				
-				// write the buffered data to the file
-				byte[] bytesToWrite = ((ByteArrayOutputStream)outputStream).toByteArray();
+				// write the buffered data to the file, chunk by chunk
+				ChunkedBuffer buffer = (ChunkedBuffer)outputStream;
 				outputStream = new FileOutputStream(tempFile);
-				outputStream.write(bytesToWrite);
+				buffer.writeTo(outputStream);
 				// A negative counter marks file mode for good; byte counting stops and getLength
 				// uses the file size.
 				counter = -1;
@@ -285,4 +304,147 @@
 		// A fallback clean-up for callers that never call dispose.
 		dispose();
 	}
+	
+	// =================================
+	// = In-memory storage             = 
+	// =================================
+	
+	/** Holds data in memory in chunks of equal size, which are allocated as the data arrives.
+	 * Bytes that have been written are never moved or overwritten, so the chunks can be shared
+	 * with readers.
+	 */
+	private static class ChunkedBuffer extends OutputStream {
+		private final int chunkSize;
+		private final List<byte[]> chunks = new ArrayList<byte[]>();
+		private int length = 0;
+		
+		ChunkedBuffer(int capacity){
+			if (capacity < 0){
+				throw new IllegalArgumentException("Negative initial size: " + capacity);
+			}
+			// a small capacity gets a small chunk, but never an empty one
+			chunkSize = Math.max(1, Math.min(ChunkSize, capacity));
+		}
+		
+		@Override
+		public void write(int b){
+			currentChunk()[length % chunkSize] = (byte)b;
+			length++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len){
+			if (off < 0 || len < 0 || len > b.length - off){
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0){
+				byte[] chunk = currentChunk();
+				int start = length % chunkSize;
+				int count = Math.min(len, chunkSize - start);
+				System.arraycopy(b, off, chunk, start, count);
+				off += count;
+				len -= count;
+				length += count;
+			}
+		}
+		
+		// Returns the chunk that takes the next byte, adding one if all chunks are full.
+		private byte[] currentChunk(){
+			if (length / chunkSize == chunks.size()){
+				chunks.add(new byte[chunkSize]);
+			}
+			return chunks.get(chunks.size() - 1);
+		}
+		
+		void writeTo(OutputStream out) throws IOException {
+			int remaining = length;
+			for (byte[] chunk : chunks){
+				int count = Math.min(remaining, chunkSize);
+				out.write(chunk, 0, count);
+				remaining -= count;
+			}
+		}
+		
+		byte[][] getChunks(){
+			return chunks.toArray(new byte[chunks.size()][]);
+		}
+		
+		int getLength(){
+			return length;
+		}
+	}
+	
+	/** Reads the data of a ChunkedBuffer. As with a ByteArrayInputStream, a read returns all the
+	 * bytes asked for if that many remain, and mark/reset is supported.
+	 */
+	private static class ChunkedInputStream extends InputStream {
+		private final byte[][] chunks;
+		private final int chunkSize;
+		private final int length;
+		private int position = 0;
+		private int markedPosition = 0;
+		
+		ChunkedInputStream(byte[][] chunks, int length){
+			this.chunks = chunks;
+			this.length = length;
+			chunkSize = (chunks.length == 0) ? 1 : chunks[0].length;
+		}
+		
+		@Override
+		public int read(){
+			if (position >= length){
+				return -1;
+			}
+			int value = chunks[position / chunkSize][position % chunkSize] & 0xff;
+			position++;
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len){
+			if (off < 0 || len < 0 || len > b.length - off){
+				throw new IndexOutOfBoundsException();
+			}
+			if (position >= length){
+				return -1;
+			}
+			int total = Math.min(len, length - position);
+			int copied = 0;
+			while (copied < total){
+				int start = position % chunkSize;
+				int count = Math.min(total - copied, chunkSize - start);
+				System.arraycopy(chunks[position / chunkSize], start, b, off + copied, count);
+				copied += count;
+				position += count;
+			}
+			return total;
+		}
+		
+		@Override
+		public long skip(long n){
+			int count = (int)Math.max(0, Math.min(n, length - position));
+			position += count;
+			return count;
+		}
+		
+		@Override
+		public int available(){
+			return length - position;
+		}
+		
+		@Override
+		public boolean markSupported(){
+			return true;
+		}
+		
+		@Override
+		public void mark(int readlimit){
+			markedPosition = position;
+		}
+		
+		@Override
+		public void reset(){
+			position = markedPosition;
+		}
+	}
 }
